When the app's manifest meta-data cannot be read or is absent, or when a system property lookup fails, the measurement configuration silently carries on as if nothing had been set. Someone wondering why a setting has no effect gets no hint. Make these situations visible in the device log, without flooding it on repeated property lookups, and keep every returned value as it is.

Both readers hide their failures today. A() stores info.metaData whatever it is, and on NameNotFoundException it sets metaData to null without a word. So a package that cannot be found and a manifest that declares no meta-data end in the same state, and neither leaves a trace. In x, any ReflectiveOperationException or RuntimeException turns into "", which is also the default handed to the property getter. A property that is unset and a lookup that broke therefore look identical to the caller.

This matters because the results drive behaviour elsewhere. The measurement service asks this configuration for firebase_analytics_collection_enabled, and startup code calls A() before it uses the settings. If metaData is null, a developer who did write that key probably sees only default behaviour. The fallback itself is sensible, so I keep it and only report it through the platform's Log class. Throwing instead would turn a tolerable condition into a startup failure.

The two cases in A() deserve different levels. An app without meta-data is legitimate, so that gets an info line; a package that cannot be found is unexpected, so that gets a warning with the exception. For an app with no meta-data, metaData is null both before and after, but the log now says that manifest settings count as unset. For an app whose manifest has entries, the bundle is stored as today and nothing is logged.

For x, logging on every failure is the obvious route, but a missing class or method fails on every call, and I do not know how often callers look properties up. I remember the keys that already failed and warn once for each. A single flag for the whole object would be smaller, yet a failure tied to one key would then hide a later one for another key. The set is synchronized because lookups may come from several threads. If SystemProperties cannot be loaded, x("debug.sample") returns "" today in silence; now it still returns "", the first call warns with the key and the ClassNotFoundException, and a second call stays quiet. When the getter itself throws, reflection wraps the real error in InvocationTargetException, so I catch that first and log its cause. A property that is simply unset takes the normal path and logs nothing.

Tests should pin down that metaData is null in both A() cases, with an info line for one and a warning for the other. For x they should check that a failing lookup yields "" every time, that one key warns only once, and that a second failing key gets its own warning. Plain JVM tests that reach these paths may need a stand-in for Log, which still has to be checked in the test setup.

@@ -3,19 +3,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of the measurement service: the app's manifest meta-data (D, G, I), feature flags
  * (E, their defaults unless overridden per app), system properties (x); d is the measurement host.
  */
 public final class MeasurementConfig extends MeasurementServiceHub.Component {
+    private static final String TAG = "MeasurementConfig";
+
     public MeasurementSchedulerHost d;
     public Bundle metaData;
     public final Map<String, Boolean> overrides = new HashMap<>();
+    /** The system properties whose failed lookup is already logged. */
+    private final Set<String> failedProperties = Collections.synchronizedSet(new HashSet<>());
 
     public MeasurementConfig(Object owner) {
         super(owner);
@@ -27,8 +36,12 @@
         try {
             ApplicationInfo info = service.a.getPackageManager().getApplicationInfo(service.a.getPackageName(), PackageManager.GET_META_DATA);
             this.metaData = info.metaData;
+            if (info.metaData == null) {
+                Log.i(TAG, "No manifest meta-data in " + service.a.getPackageName() + ", its settings count as unset");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             this.metaData = null;
+            Log.w(TAG, "Could not read manifest meta-data, package " + service.a.getPackageName() + " not found", e);
         }
     }
 
@@ -64,8 +77,18 @@
             Class<?> properties = Class.forName("android.os.SystemProperties");
             Method get = properties.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, "");
+        } catch (InvocationTargetException e) {
+            logPropertyFailure(key, e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return "";
+            logPropertyFailure(key, e);
+        }
+        return "";
+    }
+
+    /** Logs a failed property lookup, once per key, since the caller cannot tell it from an unset one. */
+    private void logPropertyFailure(String key, Throwable cause) {
+        if (this.failedProperties.add(key)) {
+            Log.w(TAG, "Could not read system property " + key + ", it counts as unset", cause);
         }
     }
 }
